The output power sheet does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. It comes back without its title, the position the user had dragged to is not kept, and confirming closes it without telling anyone, so the user believes a power value was set when it was not. A recreated sheet should show its title and the last position, and deliver the confirmed value to the parent fragment or activity if that implements OnValueSelectListener. If neither does, the sheet should go away. Existing show calls must keep working unchanged.

The sheet's whole input lives in plain fields. show makes a SystemOutputPowerDialog, writes title, value and listener straight onto that object and shows it. That holds only as long as that very object is alive. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never goes through show, so title is null, value is 0 and listener is null. Nothing in the class stores them anywhere the framework would carry across.

The visible damage is a sheet with no title and a preset of 0, since the class comment says initView writes those fields into the views. The worse damage is in onClick: the confirm branch calls onValueSelect only if listener is not null, then dismisses either way. On a recreated instance it is always null, so confirm looks exactly like success and nothing happens. For a control that sets output power, that is the part I care about most.

Take a concrete run. Somebody calls show with the title "System output power" and the value 200, the user drags to 350, and the device rotates. Under the present lines the new instance has a null title and a value of 0, and pressing confirm calls nobody. TextSeekBar might save its own view state, in which case the position could come back by itself, but I would have to check that, and it would fix neither the title nor the lost callback.

Title and value are easy: they belong in the fragment's arguments, which the framework keeps and hands to the new instance. show puts both into a Bundle, and onCreate reads them back into the same fields before onCreateDialog runs, so the code that fills the views needs no change. The starting value alone is not enough, though, because the user may have moved the bar. So onSaveInstanceState writes the seek bar's current value, and onCreate lets that override the argument. In the example the restored instance has its title and 350 instead of null and 0.

The listener is the hard part, because an arbitrary callback object cannot go into a Bundle. Retaining the fragment instance would keep the field, but the listener is typically an anonymous class holding the old activity; Noah2000SettingActivity passes exactly such a class to show. Delivering a value to a destroyed activity is no better than dropping it, and it leaks that activity too. What the framework does give a restored fragment is its new host, so I look there: the parent fragment if it implements OnValueSelectListener, otherwise the activity if that does. A screen that wants the sheet to survive implements the interface itself and gets the call on its live instance.

If neither implements it, there is nobody to receive the value, and keeping the sheet open would preserve the misleading confirm. In that case I close it during onCreate. Calling dismissAllowingStateLoss alone would schedule the removal, but the dialog could still be built and shown for a moment before it runs, so I call setShowsDialog(false) first and no dialog is created. This is also what happens for Noah2000SettingActivity unless it implements the interface itself: after a rotation the user sees the sheet gone and can open it again, rather than confirming into nothing.

I do the host lookup only when there is saved state and the listener field is empty. A first-time show therefore behaves as it does today: the listener passed in is the one called, and passing null still means confirm just closes the sheet, even if the activity happens to implement the interface. The one imprecision is that a sheet opened with null and then recreated would reach such a host, or close if there is none. Recording whether a listener was ever given would avoid that, but I do not think it earns an extra flag.

There is a corner in saving. State can be saved on an instance whose dialog was never built, for instance one that is closing itself or one restored and saved again before its view exists. Then text_seekbar is null, so onSaveInstanceState falls back to value, which onCreate has already filled from the arguments or the earlier saved state. A second recreation thus does not reset 350 to 200. A null title goes through the Bundle and comes back as null, as it would have from the field.

The signature of show and the shape of OnValueSelectListener both stay as they are, so existing calls compile and receive the same callback on a first showing. The class comment has to change, because it says show stores all three inputs in fields. The interface also needs a comment, since a host that wants to survive recreation can learn about that route there.

A test should recreate the activity with the sheet open. With a host that implements the interface, start at 200, move to 350, recreate, and check that the title is present, the bar reads 350, and confirm calls the new host once with 350. With a host that does not, check that no dialog appears after recreation and the fragment is removed. Recreating twice without touching the bar should still give 350, and a plain first showing with an explicit listener should call only that listener, even when the activity implements the interface as well.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet with a title and a TextSeekBar preset to a given value, and hands the seek
- * bar's value to a listener on confirm. show stores the title, value and listener in fields of a
- * new instance. onCreateDialog inflates the layout, and initView writes those fields into the
- * views. Cancel closes the sheet without a callback.
+ * bar's value to a listener on confirm. show passes the title and value as arguments and keeps the
+ * listener in a field. onCreate reads the arguments back, onCreateDialog inflates the layout, and
+ * initView writes the title and value into the views. Cancel closes the sheet without a callback.
+ *
+ * When the system recreates the sheet, the seek bar position is restored and the listener passed to
+ * show is gone. The parent fragment or the activity then takes its place if it implements
+ * OnValueSelectListener. If neither does, the sheet closes itself.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -25,6 +29,9 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class SystemOutputPowerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+
     private TextView tv_title;
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -41,10 +48,31 @@
 
     public static void show(FragmentManager fragmentManager, String title, int value, OnValueSelectListener listener) {
         SystemOutputPowerDialog dialog = new SystemOutputPowerDialog();
-        dialog.title = title;
-        dialog.value = value;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_VALUE, value);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(fragmentManager, SystemOutputPowerDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            value = args.getInt(KEY_VALUE);
+        }
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(KEY_VALUE, value);
+            if (listener == null) listener = findHostListener();
+            if (listener == null) {
+                // Nobody could receive the result, so the sheet is not shown again at all.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @NonNull
@@ -61,6 +89,24 @@
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no seek bar yet, and value still holds the last known position.
+        outState.putInt(KEY_VALUE, text_seekbar != null ? text_seekbar.getValue() : value);
+    }
+
+    /**
+     * Looks for a listener that exists again after a recreation: the parent fragment first, then
+     * the activity. Returns null if neither implements the interface.
+     */
+    @Nullable
+    private OnValueSelectListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnValueSelectListener)) host = getActivity();
+        return host instanceof OnValueSelectListener ? (OnValueSelectListener) host : null;
     }
 
     private void initView(View root) {
@@ -84,12 +130,17 @@
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
             // The seek bar is read only at confirm time, so the listener gets whatever value the
-            // user left it at. A missing listener just means the sheet closes.
+            // user left it at. In a recreated sheet the listener is the host found in onCreate. A
+            // missing listener just means the sheet closes.
             if (listener != null) listener.onValueSelect(text_seekbar.getValue());
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Receives the confirmed value. A parent fragment or activity that implements this itself also
+     * gets the value from a sheet that the system has recreated.
+     */
     public interface OnValueSelectListener {
         void onValueSelect(int value);
     }
